Compact log messages only describe Integer and Long values by their order of magnitude. Byte, Short and BigInteger values, and every Float, Double and BigDecimal, collapse to a bare "-", so compact warnings lose even the rough size of such a number. The Long path is also wrong at the edges. From sixteen digits on, the upper bound comes out inexact. Long.MIN_VALUE skips the range entirely and prints exactly. Compact mode should describe every numeric type by a correct order-of-magnitude range, while non-compact output stays exactly as it is today.

Today formatValue treats numbers in one narrow way. An Integer is widened to Long, and only a Long reaches the numeric branch. In that branch non-compact mode prints the value, and magnitudes under 100 print exactly. Everything else becomes "prefix + lowerBound ... prefix + upperBound", with both bounds computed through Math.pow and Math.round. Anything that is not a Long, Boolean, Throwable or SensitiveValue falls through to the last line. In compact mode that line returns "-". So a Short of 5000, a BigInteger, or a Double such as 12345.6 all come out as "-" in compact mode, and nothing of their size survives.

The Long branch has two arithmetic weaknesses of its own. The first is that Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE. That value is negative, so the check `Math.abs((Long) value) < 100L` passes, and the value prints exactly as "-9223372036854775808" instead of as a range.

The second is that the upper bound is computed as `Math.pow(10.0D, absValue.length()) - 1L` in double arithmetic. Above 2^53 a double cannot hold every integer. For a sixteen-digit value like 1234567890123456, the expression 1e16 - 1 rounds back to 1e16. The result is "1000000000000000...10000000000000000", and that upper bound has seventeen digits. For nineteen digits, Math.round clamps to Long.MAX_VALUE, so the upper bound reads 9223372036854775807. It should read nineteen nines.

I want one numeric rule for every Number type the log calls are likely to pass. Byte, Short, Integer, Long and BigInteger form the integral group. Float, Double and BigDecimal form the decimal group. Non-compact output stays String.valueOf(value) for all of them. That is exactly what each type prints today, because Byte, Short, BigInteger and the decimal types already reach the String.valueOf fallthrough when compact is false. Only compact output changes.

The range itself should be computed with BigInteger throughout. The digit count comes from the magnitude's decimal string. The lower bound is BigInteger.TEN to the power digits minus one, and the upper bound is TEN to the power digits, minus ONE. That arithmetic is exact at any length. It removes both the sixteen-digit problem and the nineteen-digit clamp, and it also handles BigInteger values larger than a long.

For Long.MIN_VALUE, BigInteger.valueOf(...).abs() is a true positive magnitude of nineteen digits. It gets the range "-1000000000000000000...-9999999999999999999" like any other value of that size. The sign test uses signum() rather than looking at the first character of the string, which is clearer and works the same for BigDecimal.

I considered widening every integral type to long in the style of the existing Integer line. That would still leave the double-precision bound problem, and it cannot represent a BigInteger. Moving to BigInteger for the bounds removes a whole class of edge cases for very little cost. These values are only formatted for log lines.

For decimals I bucket by the integer part of the magnitude. A compact Double of 12345.6 has integer part 12345, five digits, so it gives "10000...99999". This uses the same wording as an integer of that size, so one reader's rule covers both. Values whose integer part is under 100, meaning |v| < 100, print exactly, which mirrors the small-magnitude rule for integers.

NaN and the two infinities have no magnitude to describe. Passing them into BigDecimal would throw. So they print as Double.toString does, for example "NaN" or "Infinity". Negative zero converts to a BigDecimal zero with signum 0, falls under the small rule, and prints as "-0.0". A Float is widened through doubleValue, which is exact, and its small values still print with Float's own text because the output uses String.valueOf on the original object.

The layout of the code follows from that. The Integer widening and the whole Long block in formatValue are replaced by two dispatch checks, one to an integral formatter and one to a decimal formatter. Both share a single range builder, which I place beside packageOf with the other static string helpers. A private constant holds the threshold 100 as a BigInteger so both formatters compare against the same value. The imports gain java.math.BigDecimal and java.math.BigInteger. The file header, which says compact mode "hides numbers", has to describe the range behaviour instead. formatValue gets a short doc comment stating the numeric rules. The formatMessage doc gets a decimal example to match.

Callers are unaffected in signature. AppRecord passes a SensitiveValue through warnLogger, and that path is untouched. The Boolean, Throwable and SensitiveValue branches and the final fallthrough stay as they are, and the comment on that last line remains true because numbers now return earlier. Integer and Long output for three to fifteen digits is the same string as before, since those bounds were exact in double arithmetic. Local logcat output always uses non-compact mode, so it does not change at all. Only compact strings change, and those are probably built by DeferredLogTask for the service side. That path still has to be checked for any consumer that matched on "-".

Some concrete values under the new code: Short 5000 compact gives "1000...9999" instead of "-". Byte -7 compact gives "-7". Double -250.5 compact gives "-100...-999". BigInteger 10^25 compact gives a one followed by 25 zeros, then "...", then 26 nines. Long 1234567890123456 compact gives "1000000000000000...9999999999999999". Any of these in non-compact mode prints via String.valueOf exactly as before.

A test should pin down the following. Non-compact output must be identical for every numeric type. The boundary 99 and 100 must behave correctly for both signs. Float and Double just under and at 100 must be covered. The sixteen-, seventeen- and nineteen-digit Long bounds must be checked, as must Long.MIN_VALUE, NaN and the infinities. formatMessage should be run with a mix of a Double, null and a String in compact mode to confirm that the delimiters still join only the non-empty pieces.

@@ -3,13 +3,17 @@
  * on the app's scheduler. log() writes to logcat only when the tag is loggable at that priority
  * and toService is false. When priority is 5 or more and throttled is false, it also posts a
  * DeferredLogTask. formatMessage joins a format string and up to three values, each passed through
- * formatValue. In compact mode formatValue hides numbers, throwable messages and plain objects.
+ * formatValue. In compact mode formatValue replaces any number of magnitude 100 or more, integral
+ * or decimal, with its order-of-magnitude range, and hides throwable messages and plain objects.
  * The tag comes from the app id, or "FA" if that is null, and is cached under a lock.
  */
 package app.measurement;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.measurement.j8_2;
@@ -27,6 +31,9 @@
   public final LogLevelLogger warnLoggerCompact;
   public final LogLevelLogger warnLoggerPlain;
   public final LogLevelLogger infoLogger;
+
+  // Magnitudes below this print exactly even in compact mode.
+  private static final BigInteger SMALL_MAGNITUDE = BigInteger.valueOf(100L);
 
   public AppLogger(AppMeasurementImpl appImpl) {
     super(appImpl);
@@ -53,30 +60,20 @@
     return value == null ? null : new SensitiveValue(value);
   }
 
+  /**
+   * Numbers print as String.valueOf in non-compact mode. In compact mode integral types (Byte,
+   * Short, Integer, Long, BigInteger) and decimal types (Float, Double, BigDecimal) print exactly
+   * below a magnitude of 100 and otherwise as the range of values with the same number of digits.
+   */
   public static String formatValue(Object value, boolean compact) {
     if (value == null)
       return "";
-    // Integers are widened to Long so both types share the numeric path below.
-    if (value instanceof Integer)
-      value = (long) (Integer) value;
-    String prefix = "";
-    if (value instanceof Long) {
-      if (!compact)
-        return String.valueOf(value);
-      // Small magnitudes (-99 to 99) are not secret enough to hide, so they print exactly in both
-      // modes.
-      if (Math.abs((Long) value) < 100L)
-        return String.valueOf(value);
-      // Compact form hides the exact number behind its order-of-magnitude range
-      if (String.valueOf(value).charAt(0) == '-')
-        prefix = "-";
-      // Example: -4321 gives absValue "4321" of length 4, lowerBound 1000 and upperBound 9999,
-      // producing "-1000...-9999".
-      String absValue = String.valueOf(Math.abs((Long) value));
-      long lowerBound = Math.round(Math.pow(10.0D, (absValue.length() - 1)));
-      long upperBound = Math.round(Math.pow(10.0D, absValue.length()) - 1L);
-      return (new StringBuilder(String.valueOf(prefix).length() + 43 + String.valueOf(prefix).length())).append(prefix).append(lowerBound).append("...").append(prefix).append(upperBound).toString();
-    }
+    // Every integral type, including Byte, Short and BigInteger, shares the numeric path below.
+    if (isIntegral(value))
+      return formatIntegral(value, compact);
+    // Float, Double and BigDecimal are bucketed by the size of their integer part.
+    if (isDecimal(value))
+      return formatDecimal(value, compact);
     if (value instanceof Boolean)
       return String.valueOf(value);
     if (value instanceof Throwable) {
@@ -104,10 +101,52 @@
     return (value instanceof SensitiveValue) ? ((SensitiveValue) value).text : (compact ? "-" : String.valueOf(value));
   }
 
+  private static boolean isIntegral(Object value) {
+    return value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long || value instanceof BigInteger;
+  }
+
+  private static boolean isDecimal(Object value) {
+    return value instanceof Float || value instanceof Double || value instanceof BigDecimal;
+  }
+
+  private static String formatIntegral(Object value, boolean compact) {
+    if (!compact)
+      return String.valueOf(value);
+    BigInteger number = (value instanceof BigInteger) ? (BigInteger) value : BigInteger.valueOf(((Number) value).longValue());
+    // Small magnitudes (-99 to 99) are not secret enough to hide, so they print exactly in both
+    // modes. BigInteger.abs is exact, so Long.MIN_VALUE is bucketed like any other long.
+    BigInteger magnitude = number.abs();
+    if (magnitude.compareTo(SMALL_MAGNITUDE) < 0)
+      return String.valueOf(value);
+    return formatRange(number.signum() < 0, magnitude);
+  }
+
+  private static String formatDecimal(Object value, boolean compact) {
+    if (!compact)
+      return String.valueOf(value);
+    BigDecimal number;
+    if (value instanceof BigDecimal) {
+      number = (BigDecimal) value;
+    } else {
+      double raw = ((Number) value).doubleValue();
+      // NaN and the infinities carry no magnitude to hide, so they print as they are.
+      if (Double.isNaN(raw) || Double.isInfinite(raw))
+        return String.valueOf(value);
+      number = new BigDecimal(raw);
+    }
+    // Values below 100 in magnitude print exactly, matching the integral rule.
+    BigInteger wholePart = number.abs().toBigInteger();
+    if (wholePart.compareTo(SMALL_MAGNITUDE) < 0)
+      return String.valueOf(value);
+    return formatRange(number.signum() < 0, wholePart);
+  }
+
   /**
    * Empty pieces are dropped. The format is followed by ": ", and values are separated by ", ".
    * For example, format "Event" with 5, null and "x" gives "Event: 5, x" non-compact and "Event:
-   * 5, -" compact.
+   * 5, -" compact. Format "Size" with 12345.6 gives "Size: 12345.6" non-compact and "Size:
+   * 10000...99999" compact.
    */
   public static String formatMessage(boolean compact, String format, Object message, Object key, Object value) {
     if (format == null)
@@ -181,6 +220,19 @@
     return "";
   }
 
+  /**
+   * Compact form hides the exact number behind its order-of-magnitude range. Example: a negative
+   * value of magnitude 4321 has 4 digits, lowerBound 1000 and upperBound 9999, producing
+   * "-1000...-9999". Exact integer arithmetic keeps both bounds right at any number of digits.
+   */
+  private static String formatRange(boolean negative, BigInteger magnitude) {
+    String prefix = negative ? "-" : "";
+    int digits = magnitude.toString().length();
+    BigInteger lowerBound = BigInteger.TEN.pow(digits - 1);
+    BigInteger upperBound = BigInteger.TEN.pow(digits).subtract(BigInteger.ONE);
+    return new StringBuilder().append(prefix).append(lowerBound).append("...").append(prefix).append(upperBound).toString();
+  }
+
   public final LogLevelLogger getDebugLogger() {
     return this.debugLogger;
   }
